Display text for titles capitalises every word, so tarot names come out as "Queen Of Cups" or "Wheel Of Fortune", which reads wrongly next to the usual title style. Callers need a way to ask for title-style text where short joining words such as "of", "the" and "and" stay lower case, while the first word is still capitalised. Existing callers must keep getting exactly the text they get today: the present every-word behaviour stays the default, and whitespace and the rest of each word are handled as before.

Today toDisplayText walks the string one char at a time. A flag called start is set by every whitespace char. The first non-whitespace char after it goes through Character.toTitleCase and every later char goes through Character.toLowerCase. So "QUEEN OF CUPS" becomes "Queen Of Cups" and "WHEEL OF FORTUNE" becomes "Wheel Of Fortune". The method only ever looks at one char, so it cannot tell that a word is a short joining word that titles normally keep in lower case. For a tarot app, card and spread names are exactly where this shows.

I do not want to change the existing method's output. The browse title view passes schema titles through it today, and quietly changing those labels is not what this asks for. So the one-argument form keeps its contract and delegates to a new two-argument form with the option off. Callers that want title style pass true. The javadoc of the one-argument method stays accurate, and the new method gets its own comment with an example.

The per-char loop has to become word-aware, because deciding whether "OF" is a minor word needs the whole word before anything is written. I scan with an index that runs one past the end. A position counts as a boundary when it is the end of the string or a whitespace char. When a boundary closes a pending word, that word is emitted through a helper. The whitespace char itself is then appended unchanged. This keeps the original boundary rule, which is whitespace only, and it keeps runs of whitespace and leading or trailing whitespace exactly as they were. "  OF  SWORDS " still has its two leading spaces, its double space and its trailing space.

The helper lower-cases the word char by char with Character.toLowerCase. I do this on purpose instead of calling String.toLowerCase. The string method is locale-sensitive and can change length for some characters, and then the option-off path would no longer match the old output. With the flag off, the helper writes Character.toTitleCase of the first char followed by the lower-cased remainder. That is the same sequence of calls the old loop made for each char, so the delegating method gives identical text. When the flag is on, the word is not the first word, and its lower-cased form is in the minor-word set, the helper writes the lower-cased form as it is.

The minor words live in a small Set built with Arrays.asList: "a", "an", "and", "as", "at", "but", "by", "for", "in", "nor", "of", "on", "or", "the", "to", "with". A set keeps the lookup plain. The words are all ASCII, so comparing against the char-wise lower-cased word is safe. This needs imports for Arrays, HashSet and Set next to the existing DateFormatSymbols import. The file already uses a static final table for POSITION_NAMES, so the new constant sits beside it in the same style.

I also considered capitalising the last word, as some title styles do. I leave that out. It needs a look-ahead pass for little gain, since names here end in nouns. The first-word rule matters more: "THE STAR" should read "The Star", not "the Star". So a flag records whether any word has been emitted yet, and it is cleared after the first one. Leading whitespace does not count as a word, so "  OF SWORDS" gives "  Of Swords".

Edge cases. Null still returns null before any work. An empty string gives an empty string, because the loop reaches the end with no pending word. A word with punctuation attached, such as "(OF" or "OF,", is not in the set and is capitalised as before. That is acceptable and easy to reason about. Hyphenated words stay one word because hyphens were never boundaries. A single-char word like "A" is first, so it comes out "A". A non-first "A" becomes "a" when the option is on.

With the option off, "CELTIC CROSS" still gives "Celtic Cross" and "QUEEN OF CUPS" still gives "Queen Of Cups". With it on, "QUEEN OF CUPS" gives "Queen of Cups", "THE WHEEL OF FORTUNE" gives "The Wheel of Fortune", and "ACE OF  WANDS" gives "Ace of  Wands" with the double space kept.

A test should pin down several things. The one-argument form matches the old output on mixed input, including whitespace runs and non-ASCII letters. The option-on form keeps minor words lower case except when they come first. Null and empty input behave as before. Words with attached punctuation are capitalised normally.

@@ -17,6 +17,9 @@
 import com.zalverel.tarotdb.TarotDatabase;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers for screen units, logging, display text and device checks.
@@ -29,6 +32,12 @@
         "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Ninth",
         "Tenth", "Eleventh", "Twelfth"
     };
+
+    /** Short joining words that title-style display text keeps in lower case. */
+    private static final Set<String> MINOR_WORDS = new HashSet<String>(Arrays.asList(
+        "a", "an", "and", "as", "at", "but", "by", "for", "in", "nor", "of", "on", "or", "the",
+        "to", "with"
+    ));
 
     private DisplayUtils() {
     }
@@ -118,20 +127,47 @@
 
     /** Capitalises each word and lower-cases the rest, e.g. "CELTIC CROSS" gives "Celtic Cross". */
     public static String toDisplayText(String s) {
+        return toDisplayText(s, false);
+    }
+
+    /**
+     * Like {@link #toDisplayText(String)}, but when keepMinorWordsLower is set, short joining words
+     * such as "of" and "the" stay lower case unless they start the text, e.g. "QUEEN OF CUPS" gives
+     * "Queen of Cups".
+     */
+    public static String toDisplayText(String s, boolean keepMinorWordsLower) {
         if (s == null) return null;
         StringBuilder b = new StringBuilder(s.length());
-        boolean start = true;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (Character.isWhitespace(c)) {
-                start = true;
-                b.append(c);
-            } else {
-                b.append(start ? Character.toTitleCase(c) : Character.toLowerCase(c));
-                start = false;
+        int wordStart = -1;
+        boolean first = true;
+        for (int i = 0; i <= s.length(); i++) {
+            boolean boundary = i == s.length() || Character.isWhitespace(s.charAt(i));
+            if (!boundary) {
+                if (wordStart < 0) wordStart = i;
+                continue;
             }
+            if (wordStart >= 0) {
+                appendWord(b, s.substring(wordStart, i), keepMinorWordsLower && !first);
+                first = false;
+                wordStart = -1;
+            }
+            if (i < s.length()) b.append(s.charAt(i));
         }
         return b.toString();
+    }
+
+    /** Appends a word capitalised, or all lower case when it may stay lower and is a minor word. */
+    private static void appendWord(StringBuilder b, String word, boolean mayStayLower) {
+        StringBuilder lower = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            lower.append(Character.toLowerCase(word.charAt(i)));
+        }
+        if (mayStayLower && MINOR_WORDS.contains(lower.toString())) {
+            b.append(lower);
+            return;
+        }
+        b.append(Character.toTitleCase(word.charAt(0)));
+        b.append(lower, 1, lower.length());
     }
 
     /** Ordinal name of a 1-based position, e.g. 3 gives "Third"; past twelve it gives "13th". */
